Hiding the tags over a picture does not stick. After InvisibleTag, the next setInfos call, which happens whenever a list row is rebound, brings every new tag back as visible. The row has no way to say whether its tags are currently shown. It also cannot flip them with a single call or with a tap on the picture, and showing or hiding them is an abrupt jump.

The row should remember whether its tags are shown, apply that to any tags it builds later, and report it to callers. It should offer a fading toggle, and optionally run that toggle when the picture is tapped.

Today VisibleTag and InvisibleTag loop over tagViews and call setVisibility with View.VISIBLE or View.INVISIBLE on each entry. Nothing else records the outcome. The row's idea of whether its tags are shown exists only in whatever tag views happen to be tracked at that moment.

setInfos starts by removing every tracked view from rootView and clearing tagViews. It then builds a fresh TagViewLeft or TagViewRight for each TagInfo. A newly constructed view is visible by default, and nothing in the loop touches its visibility before rootView.addView. So any earlier InvisibleTag call is forgotten as soon as the infos are set again.

Take an example. A row with two TagInfo entries has InvisibleTag called on it, and then setInfos is called with another list of two entries. Under the present lines, rootView gains two new tags, both VISIBLE, even though the caller asked for the tags to be hidden. The caller must call InvisibleTag again after every setInfos to keep them hidden. In a recycled list row that is easy to forget and the ordering is easy to get wrong.

The fix is to make visibility a piece of state owned by the row. I want a boolean, tagsVisible, that starts as true so a fresh row behaves exactly as it does now. VisibleTag and InvisibleTag set this flag and then apply it to the tracked views. setInfos applies the same flag to each tag it creates, right after setData and setTagViewListener and before the view is added. With that in place, the example above leaves both new tags INVISIBLE. A public isTagVisible reports the flag so a caller, such as a button showing the current mode, can read it instead of inspecting child views.

I considered simply calling InvisibleTag at the end of setInfos whenever some flag says so. Putting the decision in one private helper, applyVisibility, is cleaner. It takes one TagView and a flag for whether to animate, turns tagsVisible into View.VISIBLE or View.INVISIBLE, and sets it. setInfos calls it with animation off. The bulk setter loops over tagViews and calls it for each view. There is then exactly one place that maps the state onto a view, and building a row and changing its visibility cannot drift apart.

For the toggle I add ToggleTag. It flips tagsVisible, applies the new value with animation on, and returns the new state, so the caller needs no second call to learn what happened. The fade is an AlphaAnimation from the platform, going 0 to 1 when showing and 1 to 0 when hiding, with its length held in a TAG_FADE_DURATION constant of 200 milliseconds. Only ToggleTag fades. VisibleTag and InvisibleTag stay instant because they are called while binding list rows, where a fade would flicker on every scroll. Keeping them instant also keeps their current behaviour for existing callers, apart from the remembered state, which is the point of the task.

Inside applyVisibility, the visibility is set right away even when a fade-out is starting. A child that still has an animation attached is drawn by its parent until the animation ends, so the fade-out remains visible. getVisibility, meanwhile, already returns the final value, and touch handling matches it at once because an INVISIBLE view takes no clicks. So onTagViewClicked cannot fire for a tag that is fading out, and nothing in the click path needs to change.

Two fast toggles in a row need attention. If a fade-out is still running when the user toggles back, starting a second animation over it would give the wrong start alpha. So applyVisibility calls clearAnimation first, which drops any running fade before the new one begins. It also starts an animation only when the view's current visibility differs from the target. Toggling a tag that is somehow already in the target state then does not flash it through a fade it does not need.

The tap-on-picture part has to be opt-in. backImage is a public field, and callers reach it directly to load images; they may well attach their own click listener to it, for example to open a detail screen. If init installed a toggle listener unconditionally, it would be overwritten silently or would override theirs. So I add setToggleOnImageTap(boolean). When it is true, it sets a View.OnClickListener on backImage that calls ToggleTag. When it is false, it clears the listener and sets the image back to not clickable, because setOnClickListener(null) leaves clickable set. The javadoc says plainly that enabling it replaces any listener already on backImage.

The comments need updating to match. The field gets a javadoc explaining that setInfos applies the flag to the tags it creates, so a hidden row stays hidden after a rebind. The comment above InvisibleTag about INVISIBLE keeping layout space stays true. I extend it to say that both methods switch instantly and that their state is remembered. The comment on clear() stays accurate: it still only drops the tracking list. It also leaves tagsVisible untouched, so a later setInfos still honours the last choice. setInfos gains a short comment at the point where new tags follow the row's state.

Some things stay as they are. rootView's children are unchanged, because no extra views are added: child 0 is still whatever the layout puts first, and the tags follow in info order. Tests that count rootView's children or cast child 1 to TagView keep passing. Alignment, margins, imageId stamping and the click handling in onTagViewClicked are not touched. The only import needed is android.view.animation.AlphaAnimation.

The list adapter calls InvisibleTag, VisibleTag, setImageId and setInfos on its rows. Given the explicit calls to both methods, it probably manages visibility itself. If it calls InvisibleTag before setInfos and expects the new tags to come back visible, it now gets hidden tags, which is the change the task asks for. That ordering still has to be checked in the adapter. The fragment and the sample activity never hide tags, so for them tagsVisible stays true and every tag comes out VISIBLE, as before.

Here is a second example. On a fresh row with three infos, ToggleTag flips tagsVisible from true to false, starts a 1-to-0 fade of 200 ms on each of the three tags, sets each to INVISIBLE, and returns false. Calling ToggleTag again before the fade ends clears those animations, starts 0-to-1 fades, sets all three back to VISIBLE, and returns true.

A test should pin down the following. InvisibleTag followed by setInfos yields tags whose getVisibility is View.INVISIBLE and an isTagVisible of false. VisibleTag followed by setInfos yields VISIBLE tags. ToggleTag returns the flipped state and updates every tracked tag's visibility at once. With setToggleOnImageTap(true), performClick on backImage flips the state, and after setToggleOnImageTap(false), clicking no longer changes it. A row that never hides anything must still report the same child count and VISIBLE tags as today.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,6 +34,15 @@
      * Tag views currently attached to rootView, in the same order as the infos passed to setInfos.
      */
     private List<TagView> tagViews = new ArrayList<TagView>();
+    /**
+     * Whether the tags should currently be shown. setInfos applies it to every tag it creates, so
+     * a row hidden with InvisibleTag stays hidden when it is rebound.
+     */
+    private boolean tagsVisible = true;
+    /**
+     * Length in milliseconds of the fade used by ToggleTag.
+     */
+    private static final long TAG_FADE_DURATION = 200;
     /**
      * setInfos copies this value into every TagInfo, so it must be set before setInfos for the
      * tags to carry it.
@@ -76,21 +86,36 @@
     }
 
     public void VisibleTag(){
+        setTagsVisible(true, false);
+    }
+
+    /**
+     * INVISIBLE keeps each tag's layout space, so positions do not shift when VisibleTag shows
+     * them again. Both methods switch instantly, and the chosen state is remembered for the tags
+     * that later setInfos calls create.
+     */
+    public void InvisibleTag(){
+        setTagsVisible(false, false);
+    }
+
+    /**
+     * Shows the tags if they are hidden and hides them if they are shown, fading them in or out.
+     * Returns the new state.
+     */
+    public boolean ToggleTag(){
+        setTagsVisible(!tagsVisible, true);
+        return tagsVisible;
+    }
+
+    public boolean isTagVisible(){
+        return tagsVisible;
+    }
+
+    private void setTagsVisible(boolean visible, boolean animate){
+        tagsVisible = visible;
         if (tagViews!=null){
             for (int i=0;i<tagViews.size();i++){
-            	tagViews.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * INVISIBLE keeps each tag's layout space, so positions do not shift when VisibleTag shows
-     * them again.
-     */
-    public void InvisibleTag(){
-        if (tagViews!=null){
-            for (int i=0;i<tagViews.size();i++){
-            	tagViews.get(i).setVisibility(View.INVISIBLE);
+            	applyVisibility(tagViews.get(i), animate);
             }
         }
     }
@@ -129,6 +154,9 @@
             info.setImage_id(getImageId());
             tagView.setData(info);
             tagView.setTagViewListener(this);
+            // New tags follow the row's current state, so a row hidden by InvisibleTag stays hidden
+            // after it is rebound.
+            applyVisibility(tagView, false);
 
             // Alignment matches the tag class. Left tags sit against the parent's left edge,
             // offset by leftMargin. Right tags sit against the right edge, offset by rightMargin.
@@ -151,6 +179,40 @@
             rootView.addView(tagView, params);
             tagViews.add(tagView);
         }
+    }
+
+    /**
+     * When enabled, a tap on the picture runs ToggleTag. Enabling it replaces any click listener
+     * already set on backImage. Disabling it removes the listener again.
+     */
+    public void setToggleOnImageTap(boolean enabled) {
+        if (enabled) {
+            backImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleTag();
+                }
+            });
+        } else {
+            backImage.setOnClickListener(null);
+            backImage.setClickable(false);
+        }
+    }
+
+    private void applyVisibility(TagView tagView, boolean animate) {
+        int visibility = tagsVisible ? View.VISIBLE : View.INVISIBLE;
+        // A fade still running from an earlier toggle is dropped so it cannot end on the wrong
+        // alpha.
+        tagView.clearAnimation();
+        if (animate && tagView.getVisibility() != visibility) {
+            AlphaAnimation fade = tagsVisible ? new AlphaAnimation(0f, 1f)
+                                              : new AlphaAnimation(1f, 0f);
+            fade.setDuration(TAG_FADE_DURATION);
+            tagView.startAnimation(fade);
+        }
+        // Set at once: the parent keeps drawing an animating child until its fade ends, while
+        // touches already follow the new state.
+        tagView.setVisibility(visibility);
     }
 
     public String getImageId() {
